The day strip above the agenda's sessions never moves by itself. Tapping a day that is half cut off at the edge selects it but leaves it cut off, with the following days still out of sight. When the screen is rebuilt, after returning to it or after the system recreates it, the strip can also fall back to the first day if its days arrive late. On events with many days this means repeated scrolling. A tapped day should glide towards the middle, and the strip should reopen where the user left it. Which day is selected stays the presenter's decision.

The strip is a horizontal RecyclerView that postCreateView sets up in one go: a LinearLayoutManager, an adapter with a tap listener, and nothing else. The listener logs the tapped item and calls presenter.selectDay. fillCalendar hands the presenter's list to calendarAdapter.swapItems and stops there. None of these lines asks the strip to scroll, so its position is whatever the user's finger last made it.

That is awkward in the most common use, walking forward through an event. Take a strip 1000 pixels wide with the tapped cell running from 940 to 1120. Only 60 of its 180 pixels are visible. Under the present lines the tap marks the day and loads its sessions, but the cell stays at 940 to 1120, and the next day is still entirely outside the strip. The user has to drag the strip before every further step.

The second gap is about rebuilding the view. Both the layout manager and the adapter are created afresh in postCreateView, and the adapter starts empty until fillCalendar runs. RecyclerView saves its own scroll along with the view hierarchy, but the layout manager discards that pending state once a layout pass completes, even if the adapter had nothing to show. So if the days arrive after the first layout, the strip starts at the left end again. Whether that happens depends on how fast the load answers, which is not something the user should notice.

For the tap I need the cell's position, and the listener only gets the item. The fragment already receives the full list in fillCalendar, in the order the cells are drawn, so I keep a reference to it as shownDays and look the item up there. The adapter presumably passes back the same objects it was given, in which case indexOf finds it whatever equality CalendarItem defines. If it does not, indexOf returns -1, which equals RecyclerView.NO_POSITION, and the strip simply stays put as it does today.

Order matters here. According to the existing comment, selectDay rereads the stored sessions and calls fillCalendar back, which replaces shownDays. The lookup therefore has to happen before the presenter is called. I store the result in tappedDayPosition and let fillCalendar act on it after swapping the items. That works the same whether the presenter answers within the call or a moment later, and the scroll always starts against the fresh list and not the one about to be replaced.

For the movement itself, smoothScrollToPosition is the obvious candidate, but it only brings a cell just inside the nearest edge. The 940 to 1120 cell would end flush with the right side and the next day would still be hidden. A small LinearSmoothScroller with its own calculateDtToFit aligns the middle of the cell with the middle of the strip instead. For the example the strip's middle is 500 and the cell's is 1030, so it returns -530 and the cell comes to rest at 410 to 590, with neighbours on both sides.

The ends need no special case. For the first cell at 0 to 180 the same calculation gives 410, which asks the strip to move past its start. RecyclerView cannot scroll beyond its content, so nothing moves and the first day stays at the left. The last day behaves likewise on the other side. I also slow the scroller to 75 milliseconds per inch, because the library's default pace makes such a short hop look like a jump.

For the rebuilt view I considered storing the first visible position and a pixel offset, but then I would have to handle cell margins and right-to-left layouts myself. LinearLayoutManager already describes its scroll as a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. Using that keeps the fragment ignorant of the details. It also tolerates a shorter list, since the layout manager ignores an anchor beyond the item count and starts from the beginning.

There are two ways the view goes away. When only the view is destroyed, the fragment object lives on, so onDestroyView puts the scroll into the calendarScroll field. When the system recreates the fragment, the field is gone, so onSaveInstanceState writes the same value into the bundle and onCreate reads it back. The bundle can also be written while no view exists, for example when the fragment sits on the back stack; then the field is what gets written. One helper, currentCalendarScroll, covers both, and it prefers a scroll that is still waiting to be applied, so an empty new strip cannot overwrite a good position.

A field that is set means a scroll is waiting. fillCalendar applies it on the first list that contains days and clears it, so later refills do not drag the strip back. An empty list leaves it waiting. If a list arrives after the view is destroyed, the layout manager is null and the scroll is also kept for the next view. The adapter itself stays as it is, so swapItems still has a target in that case.

A waiting tap has to be dropped at the right moments as well. If the presenter answers a tap with an error and the user retries, the rerun load probably chooses its day afresh, and centring on the old tap would point at the wrong cell. onRetry therefore clears tappedDayPosition, and so does onDestroyView. fillCalendar also clears it on every call, including one with no days, and checks the position against the new list's size, so a list that shrank in between cannot send the scroller to a missing cell.

I deliberately leave the chosen day alone. It would be tempting to call selectDay again after a rebuild, but fillCalendar is itself called by the presenter, and calling back from inside it could interleave with the session list being filled. Nor do I scroll to the initially selected day on first opening: that depends on the selected flag inside CalendarItem, whose accessors would have to be checked first. Opening the agenda for the first time thus looks as it does now.

Nothing changes for the code that creates the fragment. The event landing builds it through the Builder, and the generated injector still assigns presenter; neither needs to know about the strip's scroll. The saved state gains one entry under its own key, and a bundle without it yields null, which means there is nothing to restore. I move the strip's setup into its own method because it now does more than postCreateView should carry inline, and the header comment gets a sentence saying who owns the scroll.

Tests should pin the scroller arithmetic with the two cells above, expecting -530 and 410. Beyond that, an instrumented test should tap a partly visible day and check that it settles in the middle, then scroll the strip, recreate the activity, let an empty list arrive before the real one, and check that the same first day is visible. A last case should leave a tap unanswered, retry, and confirm that the following fill does not move the strip.

@@ -5,15 +5,21 @@
  * arguments. Injection uses an agenda subcomponent made from the event landing's subcomponent, and
  * it sets presenter before initPresenter hands it on. postCreateView wires the strip so a tapped
  * day goes to presenter.selectDay. onViewCreated and onRetry start the load, and the presenter
- * calls back fillCalendar for the strip and the base class's list methods for the sessions.
+ * calls back fillCalendar for the strip and the base class's list methods for the sessions. The
+ * strip's scroll is looked after here: a tapped day moves to the middle, and the place the user
+ * scrolled to is carried over when the view or the whole fragment is rebuilt.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zalviren.carbon.R;
@@ -53,6 +59,15 @@
      * onCreate.
      */
     private static final String ARG_COMPONENT_ID = "arg_component_id";
+    /**
+     * Key of the strip's scroll in the saved state.
+     */
+    private static final String STATE_CALENDAR_SCROLL = "state_calendar_scroll";
+    /**
+     * Pace at which a tapped day moves to the middle; slower than the library's default, so the
+     * short way is seen as a movement.
+     */
+    private static final float CALENDAR_SCROLL_MS_PER_INCH = 75f;
 
     /**
      * Id of the schedule component shown; it stays 0 until the Builder or the arguments supply
@@ -66,6 +81,24 @@
     private AgendaSubComponent agendaSubComponent;
     private MultiStateFrameLayout multiStateFrameLayout;
     private CalendarAdapter calendarAdapter;
+    /**
+     * Layout manager of the strip; null while this fragment has no view.
+     */
+    private LinearLayoutManager calendarLayoutManager;
+    /**
+     * The days last handed to the strip, in the order of its cells.
+     */
+    private ArrayList<CalendarItem> shownDays;
+    /**
+     * Position of the tapped day until fillCalendar answers the tap; NO_POSITION when no tap is
+     * waiting.
+     */
+    private int tappedDayPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scroll of the previous strip until the new one has days to apply it to; null when there is
+     * nothing to restore.
+     */
+    private Parcelable calendarScroll;
 
     //--------------------------------- Init ---------------------------------
 
@@ -78,6 +111,10 @@
             // the id survives that as well.
             componentId = args.getLong(ARG_COMPONENT_ID, componentId);
         }
+        if (savedInstanceState != null) {
+            // Only kept here; positionCalendar applies it once the strip has days.
+            calendarScroll = savedInstanceState.getParcelable(STATE_CALENDAR_SCROLL);
+        }
         // The id is read before super.onCreate, so it is already in place for anything the base
         // class does while creating.
         super.onCreate(savedInstanceState);
@@ -146,18 +183,26 @@
         multiStateFrameLayout = rootView.findViewById(R.id.multiStateFrameLayout_agenda);
         rootView.findViewById(R.id.image_back).setOnClickListener(v -> getBaseActivity().onBackPressed());
 
+        initCalendar(rootView);
+        return rootView;
+    }
+
+    private void initCalendar(View rootView) {
         RecyclerView recyclerCalendar = rootView.findViewById(R.id.recycler_calendar);
         // Horizontal and not reversed, so the cells run left to right in the date order the
         // presenter sorted.
-        recyclerCalendar.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false));
+        calendarLayoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerCalendar.setLayoutManager(calendarLayoutManager);
         // A tapped day goes to presenter.selectDay, which rereads the stored sessions and calls
         // back fillCalendar and the session list with that day marked.
         calendarAdapter = new CalendarAdapter(calendarItem -> {
             Logger.d(TAG, "onItemClicked() called day with: item = [" + calendarItem + "]");
+            // Looked up before selectDay, whose call back replaces shownDays; fillCalendar then
+            // moves the day to the middle.
+            tappedDayPosition = shownDays.indexOf(calendarItem);
             presenter.selectDay(calendarItem);
         });
         recyclerCalendar.setAdapter(calendarAdapter);
-        return rootView;
     }
 
     @Override
@@ -178,9 +223,44 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        // A tap that ended in the error state must not move the strip the new load fills.
+        tappedDayPosition = RecyclerView.NO_POSITION;
         // Reruns the same load after the presenter showed the error state, with fetching allowed
         // again when nothing is stored.
         presenter.executeAgenda(eventId, componentId, timezone);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scroll = currentCalendarScroll();
+        if (scroll != null) {
+            outState.putParcelable(STATE_CALENDAR_SCROLL, scroll);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the next strip takes the scroll from the field.
+        calendarScroll = currentCalendarScroll();
+        calendarLayoutManager = null;
+        tappedDayPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll to keep: one still waiting to be applied comes first, because the strip is then
+     * not filled yet; otherwise that of the strip, or null when it has no days.
+     */
+    @Nullable
+    private Parcelable currentCalendarScroll() {
+        if (calendarScroll != null) {
+            return calendarScroll;
+        }
+        if (calendarLayoutManager == null || calendarLayoutManager.getItemCount() == 0) {
+            return null;
+        }
+        return calendarLayoutManager.onSaveInstanceState();
     }
 
     //--------------------------------- View ---------------------------------
@@ -190,6 +270,29 @@
         // Replaces the strip's items with the presenter's list, whose selected flags decide each
         // cell's colours.
         calendarAdapter.swapItems(calendarItems);
+        shownDays = calendarItems;
+        positionCalendar();
+    }
+
+    /**
+     * Puts a rebuilt strip back where the user left it, or moves the day just tapped to the
+     * middle; any other fill leaves the scroll alone.
+     */
+    private void positionCalendar() {
+        int dayPosition = tappedDayPosition;
+        tappedDayPosition = RecyclerView.NO_POSITION;
+        if (calendarLayoutManager == null || shownDays == null || shownDays.isEmpty()) {
+            // Nothing to scroll yet; a waiting calendarScroll is kept for the next fill.
+            return;
+        }
+        if (calendarScroll != null) {
+            calendarLayoutManager.onRestoreInstanceState(calendarScroll);
+            calendarScroll = null;
+        } else if (dayPosition != RecyclerView.NO_POSITION && dayPosition < shownDays.size()) {
+            CentreSmoothScroller scroller = new CentreSmoothScroller(getBaseActivity());
+            scroller.setTargetPosition(dayPosition);
+            calendarLayoutManager.startSmoothScroll(scroller);
+        }
     }
 
     protected void setComponentId(long componentId) {
@@ -233,4 +336,29 @@
             return fragment;
         }
     }
+
+    //--------------------------------- Calendar scroll ---------------------------------
+
+    /**
+     * Brings its target to the middle of the strip, so the days on both sides can be tapped next.
+     * Near either end the strip stops at its content and the day rests off the middle.
+     */
+    private static class CentreSmoothScroller extends LinearSmoothScroller {
+
+        CentreSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCentre = viewStart + (viewEnd - viewStart) / 2;
+            int boxCentre = boxStart + (boxEnd - boxStart) / 2;
+            return boxCentre - viewCentre;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CALENDAR_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
